Viewport only converts one way. It can turn a window touch into world coordinates and a world size into pixels. There is no way to find where a world point or rectangle lands in the window, to turn a pixel size back into world units, or to ask whether a window point falls inside the viewport's screen area at all. Editor code that lines up on-screen widgets with world objects, or that routes input between stacked viewports, has to redo this arithmetic by hand. The mapping should work in both directions for points, sizes and rectangles, and should answer that hit test.

Viewport keeps two rectangles. mScreenRect is a region of the window with y measured down from the top, and mWorldRect is the logical area mapped onto it. The class comment says world y grows downward on screen, so the mapping is a plain affine map on each axis with no flip. windowToWorldX and windowToWorldY apply that map from window to world. toScreenWidth and toScreenHeight scale a world length into pixels. Nothing goes the other way for positions, and nothing scales pixels back into world units.

That gap is real for this program. The input adapter forwards every touch through windowToWorldX and windowToWorldY, but it has no way to tell whether the touch was inside the viewport's screen area. With a tool layer stacked over an editor viewport, the adapter probably needs that test to decide who gets the event. The tool layer already calls toScreenHeight to learn how many pixels its table takes up. Anything that wants to place a screen-space overlay at a world position, or turn a pixel distance such as a drag threshold into world units, has to rebuild the inverse formula in place. That duplicates knowledge the class should own.

So the feature is to complete the mapping. I want inverses for the two size conversions, and inverses for the two coordinate conversions. I also want point and rectangle forms of both directions, so callers stop converting components one at a time, plus a hit test on the screen rectangle. This is one purpose, a two-way coordinate mapping, and every new method is a thin layer over four scalar formulas.

The scalar inverses come straight from the existing code. windowToWorldX computes mWorldRect.x + (winX - mScreenRect.x) / mScreenRect.width * mWorldRect.width. Solving for winX gives mScreenRect.x + (worldX - mWorldRect.x) / mWorldRect.width * mScreenRect.width, and the y axis matches with heights. toWorldWidth and toWorldHeight are the reciprocal ratios of toScreenWidth and toScreenHeight. I write them with the same operand order as the existing methods, ratio first and then the argument, so they read alike.

Take a concrete case. A viewport built with screen (0, 100, 480, 700) and world (0, 0, 480, 700) is a pure vertical offset. Today windowToWorldY(450) gives 0 + (450 - 100) / 700 * 700 = 350, and nothing maps 350 back. With the new code, worldToWindowY(350) gives 100 + 350 / 700 * 700 = 450, and worldToWindowY(0) gives 100, the top edge of the screen area. For the setup example in the comment, an 800x600 window with iw 100 and ihMin 80 gives a screen rect 750 wide with x offset 25 and a world 100 by 80. worldToWindowX(50) then gives 25 + 50 / 100 * 750 = 400, the centre of the window. toScreenWidth(10) gives 75 pixels and toWorldWidth(75) gives back 10.

The rectangle conversions rely on the y-down world. Both y axes point the same way, so a rectangle's x and y map through the coordinate functions and its width and height through the size functions. A rectangle that is the top-left in one space stays the top-left in the other, and no corner swapping is needed. I take an explicit output rectangle rather than allocating one, because these calls probably happen every frame in draw and input code. That also matches how the class already reuses mScissorRect. The output may be the same object as the input, so I compute all four values into locals before calling set. Writing x first and then reading it back while computing width would be harmless here, since the axes are independent. Locals still make the aliasing case obviously safe. I call set and then return out, instead of returning the result of set, so nothing depends on what set returns.

The point forms take a Vector2 and convert it in place, returning the same vector for chaining. That is the usual libgdx shape for unprojection, and it avoids allocation. It needs the Vector2 import, which is the only new dependency, from a package the file already imports Rectangle from.

For the hit test I considered reusing Rectangle.contains. Its edges are inclusive on both sides, so two viewports that share an edge would both claim a touch exactly on the seam. The editor lays out viewports edge to edge with computed offsets, so that case can happen. I write the comparison out instead: left and top edges inside, right and bottom edges outside. That is also the convention that fits pixel rows. The test is on the screen rectangle in window coordinates, which is what an input router has in hand. A world-space test is just mWorldRect.contains and needs no wrapper.

I considered routing both apply methods through the new windowToWorldX(0) and windowToWorldY(0), because their translation expressions compute exactly that value. The existing comment in apply(Stage) says as much. I decided against it. The two formulas round differently in float. A camera position that is exactly -100 today could become -99.99999 after such a change, and the existing test of apply(Stage) may compare camera values. The drawing path is correct as it stands, so I leave it alone.

Documentation needs touching in a few places. The class comment should say the conversions work in both directions and are unclamped: a window point outside the screen rectangle maps to a world point outside the world rectangle. The windowToWorld comments should say the same, because that matters to a caller who now also has a hit test and might assume the conversion clamps. getScreenRect gets a comment stating it is in window coordinates with y down from the top and that it is live. The editor and tool layer both mutate it through set, and the new conversions read it on every call. The no-argument constructor's warning that the conversions divide by zero until setup or set runs stays true, and it now covers the new methods as well. I leave it as it is.

Edge cases. With a zero-size screen or world rectangle, the new functions divide by zero just as the old ones do. I keep that behaviour rather than adding guards, because it is already documented. A negative width would invert an axis consistently in both directions, since the inverse formulas are exact algebraic inverses, and I do nothing special there. Float round-tripping is approximate: toWorldWidth(toScreenWidth(w)) equals w only up to rounding. Tests should compare with a tolerance.

Nothing existing changes behaviour. toScreenWidth, toScreenHeight, windowToWorldX and windowToWorldY keep their bodies exactly, and only their comments are added or adjusted. The apply methods, pushScissor, setup and the setters are untouched. Every current caller compiles and gets the same numbers. The new names are all additions, and windowToWorld and worldToWindow are overloaded only on new parameter types.

A test should pin down round trips on the offset viewport and on the setup example. With screen (0, 100, 480, 700) and world (0, 0, 480, 700), worldToWindowY(350) should be 450 and windowToWorldY of that result should be 350. With the 800x600 setup case, worldToWindowX(50) should be 400. A rectangle converted to the window and back should come out equal within tolerance, including when input and output are the same object. containsWindowPoint should be true at (25, 0) and false at (24.9, 0) and at (775, 0) for the setup case. Those three points check the left edge inclusive, the outside, and the right edge exclusive.

@@ -4,12 +4,17 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 
 /**
  * Maps a world rectangle onto a screen rectangle whose y is measured down from the top of the
  * window. World y therefore grows downward on screen.
+ * <p>
+ * Points, sizes and rectangles can be converted in either direction. The conversions are linear
+ * and unclamped: a window point outside the screen rectangle maps to a world point outside the
+ * world rectangle, and the other way round.
  */
 public class Viewport {
 	
@@ -49,6 +54,10 @@
 		return mWorldRect;
 	}
 	
+	/**
+	 * Returns the live rectangle in window coordinates, y measured down from the top; changing it
+	 * moves the viewport on screen and changes every conversion.
+	 */
 	public Rectangle getScreenRect()
 	{
 		return mScreenRect;
@@ -166,25 +175,120 @@
 				);
 	}
 	
+	/** Converts a world width into window pixels. */
 	public float toScreenWidth(float w)
 	{
 		return mScreenRect.width / mWorldRect.width * w;
 	}
 	
+	/** Converts a world height into window pixels. */
 	public float toScreenHeight(float h)
 	{
 		return mScreenRect.height / mWorldRect.height * h;
 	}
 	
-	/** Given a window x coordinate, compute our logical x coordinate */
+	/** Converts a width in window pixels into world units; the inverse of toScreenWidth. */
+	public float toWorldWidth(float w)
+	{
+		return mWorldRect.width / mScreenRect.width * w;
+	}
+	
+	/** Converts a height in window pixels into world units; the inverse of toScreenHeight. */
+	public float toWorldHeight(float h)
+	{
+		return mWorldRect.height / mScreenRect.height * h;
+	}
+	
+	/**
+	 * Given a window x coordinate, compute our logical x coordinate. Not clamped to the world
+	 * rectangle.
+	 */
 	public float windowToWorldX(float winX)
 	{
 		return mWorldRect.x + (winX - mScreenRect.x) / mScreenRect.width * mWorldRect.width;
 	}
 	
-	/** Given a window y coordinate, compute our logical y coordinate */
+	/**
+	 * Given a window y coordinate, compute our logical y coordinate. Not clamped to the world
+	 * rectangle.
+	 */
 	public float windowToWorldY(float winY)
 	{
 		return mWorldRect.y + (winY - mScreenRect.y) / mScreenRect.height * mWorldRect.height;
 	}
+	
+	/** Given a logical x coordinate, compute the window x coordinate; the inverse of windowToWorldX */
+	public float worldToWindowX(float worldX)
+	{
+		return mScreenRect.x + (worldX - mWorldRect.x) / mWorldRect.width * mScreenRect.width;
+	}
+	
+	/** Given a logical y coordinate, compute the window y coordinate; the inverse of windowToWorldY */
+	public float worldToWindowY(float worldY)
+	{
+		return mScreenRect.y + (worldY - mWorldRect.y) / mWorldRect.height * mScreenRect.height;
+	}
+	
+	/**
+	 * Converts a window point into world coordinates in place.
+	 * @return the same vector, for chaining
+	 */
+	public Vector2 windowToWorld(Vector2 point)
+	{
+		point.x = windowToWorldX(point.x);
+		point.y = windowToWorldY(point.y);
+		return point;
+	}
+	
+	/**
+	 * Converts a world point into window coordinates in place.
+	 * @return the same vector, for chaining
+	 */
+	public Vector2 worldToWindow(Vector2 point)
+	{
+		point.x = worldToWindowX(point.x);
+		point.y = worldToWindowY(point.y);
+		return point;
+	}
+	
+	/**
+	 * Converts a window rectangle into world coordinates and stores it in out, which may be the
+	 * same object as window. Both y axes point down, so the top edge stays the top edge.
+	 * @return out
+	 */
+	public Rectangle windowToWorld(Rectangle window, Rectangle out)
+	{
+		float x = windowToWorldX(window.x);
+		float y = windowToWorldY(window.y);
+		float width = toWorldWidth(window.width);
+		float height = toWorldHeight(window.height);
+		out.set(x, y, width, height);
+		return out;
+	}
+	
+	/**
+	 * Converts a world rectangle into window coordinates and stores it in out, which may be the
+	 * same object as world. Both y axes point down, so the top edge stays the top edge.
+	 * @return out
+	 */
+	public Rectangle worldToWindow(Rectangle world, Rectangle out)
+	{
+		float x = worldToWindowX(world.x);
+		float y = worldToWindowY(world.y);
+		float width = toScreenWidth(world.width);
+		float height = toScreenHeight(world.height);
+		out.set(x, y, width, height);
+		return out;
+	}
+	
+	/**
+	 * Returns whether a window point falls inside the screen rectangle. The left and top edges are
+	 * inside and the right and bottom edges are not, so viewports that share an edge never both
+	 * claim a point on it.
+	 */
+	public boolean containsWindowPoint(float winX, float winY)
+	{
+		return winX >= mScreenRect.x && winX < mScreenRect.x + mScreenRect.width
+				&& winY >= mScreenRect.y && winY < mScreenRect.y + mScreenRect.height;
+	}
 }
